The account tests check a successful sign-in in full only once, in the first test. Elsewhere a sign-in is barely checked: after a switch account only the result's prefix is looked at, and the account JSON and toast are never compared. No test shows that signing in again works after a refused sign-in or after a logout, or what a logout does before anyone has signed in. I want every successful sign-in checked the same full way, and these recovery and early-logout cases covered, so that a broken second sign-in cannot pass unnoticed.

Today the only complete sign-in check is in loginKeepsTheAccountAndShowsIt. It reads the stored accid from lib().getUserInfo() and rebuilds the expected JSON from it. It then compares the listener line "what:1 errorcode:0 json:{...}", the latest toast and lib().isLogined() against that JSON. Because the expectation is built from the stored accid, the check holds whatever id the server issues. That makes it a good pattern to reuse, but it is written inline and used only once.

The weak spot is switchAccountLogsOutAndSignsInAgain. After the logout it waits for count + 2 results and asserts only that lastResult() starts with "what:1 errorcode:0". It then checks that the accid differs from the first one. The second sign-in could deliver a wrong or empty account JSON, or leave a stale toast, and the test would still pass. The same risk applies to any later sign-in: nothing shows that the adapter recovers after a refused sign-in or after logoutQuadania.

I plan to move the three checks into one private helper in this class, assertSignedIn(String result). It takes the listener line, rebuilds the account JSON from the stored accid, and asserts the result line, the toast and isLogined. It returns the accid so callers can compare ids. The first test then becomes a call to assertSignedIn(login()) and checks exactly what it checks now. Returning the accid keeps the "new session, new account" comparison short wherever it is needed. I keep the helper here rather than in AppTest because only the account tests care about the account JSON and toast. AppTest probably serves other test classes that have no use for it.

In the switch account test, the prefix check becomes a full assertSignedIn(lastResult()), and the accid it returns is compared with first. The comment about each stub login making a new random session id still holds. It now points at that returned value instead of a fresh getUserInfo() lookup, which reads the same map. I also add a short comment saying the new sign-in is checked in full. The latest toast at that point should be the new account JSON, since the "logout" toast comes before the second sign-in's result. The test already asserts "logout" as the toast right after the click.

For recovery after a refusal, I add a separate test instead of a step inside refusedSignInTokenOrServerGiveLoginFailure. That test depends on counting results: it waits for a third one because init's what 8 and the failed login's what 1 come first. A successful login slipped in between would shift that count. It would also put an accid into getUserInfo() just before the test builds a ZTSDK from it, which could change what the empty-token step sees. The new test sets setLoginFailure("refused"), clicks login and expects "what:1 errorcode:-1 json:{}" with isLogined false. It then clears the failure and asserts a full sign-in through login(). Clearing the failure in the test body matches the existing test; the close in AppTest probably resets it as well.

logoutClearsTheAccount gets two changes. Its first login() now goes through assertSignedIn so the accid is captured. After the existing logout assertions, a second login() is checked in full and its accid must differ from the first. That proves logoutQuadania leaves the adapter able to sign in again, not just shows "logout" and clears the flag.

The last gap is a logout before any sign-in. The switch account test already records that, with no session, the stub's logout ends in what 7 with errcode -1. A direct lib().logoutQuadania() probably goes through the same stub logout. So the new test expects "what:7 errorcode:-1 json:{}" and isLogined false. If the adapter takes another path there, this test is where the difference should show.

As an example, take a server that hands out a1 and then a2. Under the present lines the switch account test accepts any second result starting with "what:1 errorcode:0", so "what:1 errorcode:0 json:{}" followed by a stored accid of a2 passes. Under the new lines, with accid a2 stored, the helper expects exactly "what:1 errorcode:0 json:{\"accid\":\"a2\"}" and the toast {"accid":"a2"}, so that same empty-JSON result fails. For the first test nothing changes: with a1 it still expects "what:1 errorcode:0 json:{\"accid\":\"a1\"}" and the toast {"accid":"a1"}.

No check is loosened. The first test keeps all three of its assertions through the helper, the switch test swaps a prefix match for an exact one, and the logout test only gains assertions. The imports stay as they are: assertTrue, assertNotEquals and ShadowToast are all still used, now partly inside the helper. The tests rely only on what the file already calls: login(), click(), lastResult(), lib() and the UCGameSdk stub's setLoginFailure.

@@ -34,13 +34,8 @@
     public void loginKeepsTheAccountAndShowsIt() {
         // The expected json is rebuilt from the stored accid, so the test holds for any id the
         // server issues: a1 gives what:1 errorcode:0 json:{"accid":"a1"}.
-        String result = login();
-        String accid = lib().getUserInfo().get("accid");
-        String account = "{\"accid\":\"" + accid + "\"}";
-        assertEquals("what:1 errorcode:0 json:" + account, result);
-        // The toast shows the same account JSON that the listener received.
-        assertEquals(account, ShadowToast.getTextOfLatestToast());
-        assertTrue(lib().isLogined());
+        // The result, the toast and isLogined are all checked against the stored accid.
+        assertSignedIn(login());
     }
 
     @Test
@@ -79,6 +74,17 @@
     }
 
     @Test
+    public void signInWorksAgainAfterARefusal() {
+        UCGameSdk.defaultSdk().setLoginFailure("refused");
+        click("login");
+        assertEquals("what:1 errorcode:-1 json:{}", lastResult());
+        assertFalse(lib().isLogined());
+        UCGameSdk.defaultSdk().setLoginFailure(null);
+        // Once the failure is cleared, the next sign-in succeeds in full.
+        assertSignedIn(login());
+    }
+
+    @Test
     public void switchAccountLogsOutAndSignsInAgain() {
         // Before any sign-in the stub's logout finds no session id, and the switch ends with what
         // 7 and errcode -1.
@@ -96,10 +102,11 @@
         assertFalse(lib().isLogined());
         // Two more results are expected: the logout's what 7 and the new sign-in's what 1.
         awaitResults(count + 2);
-        assertTrue(lastResult().startsWith("what:1 errorcode:0"));
+        // The new sign-in is checked in full, json and toast included, not just by its prefix.
+        String second = assertSignedIn(lastResult());
         // Each stub login makes a new random session id, and the test expects the account id to
         // change with it.
-        assertNotEquals(first, lib().getUserInfo().get("accid"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -128,12 +135,38 @@
 
     @Test
     public void logoutClearsTheAccount() {
-        login();
+        String first = assertSignedIn(login());
         // Calls the API directly rather than a button, so the adapter's own logout path is checked
         // by itself.
         lib().logoutQuadania();
         assertEquals("what:7 errorcode:0 json:{}", lastResult());
         assertEquals("logout", ShadowToast.getTextOfLatestToast());
         assertFalse(lib().isLogined());
+        // Signing in again after a logout must work and bring a new account id.
+        assertNotEquals(first, assertSignedIn(login()));
+    }
+
+    @Test
+    public void logoutBeforeSignInFails() {
+        // Before any sign-in the stub's logout finds no session id, as in the switch account case,
+        // so the logout reports what 7 with errcode -1.
+        lib().logoutQuadania();
+        assertEquals("what:7 errorcode:-1 json:{}", lastResult());
+        assertFalse(lib().isLogined());
+    }
+
+    /**
+     * Checks that the given result, the latest toast and isLogined all show the account stored
+     * after a successful sign-in, and returns its accid. The expected json is rebuilt from the
+     * stored accid, so the check holds for any id the server issues.
+     */
+    private String assertSignedIn(String result) {
+        String accid = lib().getUserInfo().get("accid");
+        String account = "{\"accid\":\"" + accid + "\"}";
+        assertEquals("what:1 errorcode:0 json:" + account, result);
+        // The toast shows the same account JSON that the listener received.
+        assertEquals(account, ShadowToast.getTextOfLatestToast());
+        assertTrue(lib().isLogined());
+        return accid;
     }
 }
